The camera screen tests only cover the "happy" half of three controls. The flash test checks that one click lights the torch, but nothing checks that a second click puts it out. The back-key test checks that two quick presses leave the app, but nothing checks that presses spaced more than two seconds apart do not. The battery test checks that a low level is reported, but nothing checks that a healthy level is not. Any of these could break unnoticed. Please add cases for the other half of each behaviour, without loosening the existing checks.

Three existing tests each assert only one direction of a two-way behaviour. `theFlashButtonLightsTheTorchOnTheSameCamera` clicks `flashSwitchView` once, runs 100 ms of looper time, and reads `FLASH_MODE_TORCH` from `ShadowPhoneCaptureSession.lastRepeating`. `aSecondBackPressWithinTwoSecondsLeavesTheApp` sends two back presses with no looper time between them. `aLowBatteryIsToldToTheServer` broadcasts level 20 and asserts `server.batteryLow`. Suppose a flash button only ever turns the torch on, a back handler exits on any second press, or a battery receiver reports every level as low. All three tests would still pass.

For the flash, the new case clicks twice, with `run(100)` after each click, using the same timing as the existing test. It then expects the button to be deselected and the last repeating request to carry `CaptureRequest.FLASH_MODE_OFF`. It also checks `server.lastFrame.getWidth()` is still 1920, as the torch test does, so turning the torch off must not reopen the preview at another size. Today the torch test leaves `lastRepeating` with `FLASH_MODE_TORCH`. After the second click the new case needs the value `FLASH_MODE_OFF`. I read the request the same way, by casting `get(CaptureRequest.FLASH_MODE)` to int, so no new access path is involved.

The back key needs a case where the presses fall outside the window. The existing test already calls `onKeyDown` with a freshly built `KeyEvent` twice, and the new case needs it three times. So I move that call into a small `pressBack` helper next to `run` and `waitFor`, and the existing test uses it too. That is a pure substitution: the same call on `controller.get()` with the same key code and action. None of that test's assertions change, and its comment stays true.

In the new back case, the first press is followed by `run(2100)`. That moves the main looper's clock 2100 ms, past the two-second window the existing test names. Robolectric probably routes the activity's clock reads through that same fake clock, whether it uses `SystemClock` or `System.currentTimeMillis`. So this has the same effect as waiting, without real sleeping. The second press must then only warn again. The activity must not be finishing, and one more toast must have been shown. Checking the toast text alone would prove nothing, because the first press already left the same text as the latest toast. So I compare `ShadowToast.shownToastCount()` before and after the second press and expect exactly one more. A third press after only 10 ms of looper time is then inside the window measured from the second press, and it must finish the activity. This pins that the window restarts from the latest press, not the very first one.

For the battery, the new case sends `ACTION_BATTERY_CHANGED` with level 80 and asserts `server.batteryLow` stays false. Today level 20 gives true. Under the new case level 80 must give false, so a receiver that ignores the level fails. The server object is fetched fresh in `openCameraScreen` for each test, so a true flag left over from the low-battery test should not leak in. I still keep the broadcast shape identical to the existing one, with only the "level" extra, so both cases exercise the same parsing.

I considered an alternative for the back key. I could drive the window with `Thread.sleep`, as `tenSecondsInTheBackgroundEndTheSession` does for its timer. That test needs real time only because that timer runs on its own thread. The back-press check happens on the main thread inside `onKeyDown`, so advancing the looper clock is enough and keeps the test fast. I also decided against asserting on the result intent in the new back case. The existing test already covers the exit extra, and repeating it here would only duplicate that check.

The new cases fit the file's helpers and teardown. `closeCameraScreen` pauses, stops and destroys the current controller, and that works for a finishing activity as it does in the other exit tests. The flash case leaves the torch off, the state a fresh screen presumably starts in. The battery case changes no stored setting.

The remaining edge case is where the window boundary lies. I stay clear of the exact two-second mark and use 2100 ms, so the test does not depend on whether the comparison is inclusive. The third press then lands 10 ms after the second, well inside the window.

@@ -128,6 +128,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sends one back-key press to the current activity, as the hardware key would. */
+    private void pressBack() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void previewFramesOfThePreviewSizeReachTheServer() {
         assertEquals(View.VISIBLE, binding.recordButton.getVisibility());
@@ -189,6 +194,19 @@
         // The torch is checked on the last repeating request the capture session got; the width
         // still being 1920 shows the back camera kept its preview size.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ShadowPhoneCaptureSession.lastRepeating.get(CaptureRequest.FLASH_MODE));
+        assertEquals(1920, server.lastFrame.getWidth());
+    }
+
+    @Test
+    public void aSecondFlashClickTurnsTheTorchOff() {
+        binding.flashSwitchView.performClick();
+        run(100);
+        binding.flashSwitchView.performClick();
+        run(100);
+        // Deselected again, the last repeating request has the flash off, and the back camera
+        // kept its 1920-wide preview.
+        assertFalse(binding.flashSwitchView.isSelected());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowPhoneCaptureSession.lastRepeating.get(CaptureRequest.FLASH_MODE));
         assertEquals(1920, server.lastFrame.getWidth());
     }
 
@@ -396,13 +414,31 @@
     public void aSecondBackPressWithinTwoSecondsLeavesTheApp() {
         // Two presses with no looper time between them fall inside the two-second window; only the
         // second one finishes the activity with the exit extra set.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(controller.get().getString(R.string.RS_MESSAGE_BACK_PRESS_DOUBLE_CLICK), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         run(10);
         assertTrue(controller.get().isFinishing());
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(CameraMainActivity.ExtraKeys.INSTANCE.getExitKey(), false));
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        pressBack();
+        // 2100 ms of looper time carries the clock past the two-second window, so the next press
+        // starts a new one: one more toast, and the activity stays.
+        run(2100);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        run(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(controller.get().getString(R.string.RS_MESSAGE_BACK_PRESS_DOUBLE_CLICK), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        // A third press right after the second falls inside the new window and leaves.
+        pressBack();
+        run(10);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -454,6 +490,13 @@
     }
 
     @Test
+    public void aHealthyBatteryIsNotToldAsLow() {
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        run(10);
+        assertFalse(server.batteryLow);
+    }
+
+    @Test
     public void locationUpdatesReachTheServerInTheirPlaces() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(37.5);
